The invitation list screen has no running count of invitations still waiting for an answer. Loading the list, rejecting and accepting each report only their own response, so once one invitation is answered, a screen that wants to show the number left, or notice that none are left, must load the list again or keep its own tally.

Make that number observable for the lifetime of the view model. It should follow successful loads, rejections and acceptances, ignore failed ones, and become unknown once the user logs out. Existing calls must keep delivering what they deliver today.

Every request here gets its own MutableLiveData, and the success handler posts the response into it and does nothing else. That suits one-off results, but no state connects a loaded list to the answers given afterwards. The list call knows how many invitations came back, the reject and accept calls know which id was answered, and nobody combines the two.

The gap is most noticeable for rejection. Its result is a MutableLiveData of Object, so the observer learns that the call went through and gets nothing typed to work with. InvitationListActivity observes that result, and also observes the list and logout results. If it wants to show how many invitations are left, it has to ask the server again or count by itself, although this class already sees all the events needed.

I want one long-lived observable count owned by the view model. It has to be a single instance, unlike the per-request results, because it outlives any one call. I expose it as plain LiveData so that only this class can post to it. Before the first list arrives it holds no value, which keeps "not known yet" apart from "none left".

An alternative is to keep the loaded list and publish it with answered entries taken out. That would give the screen more, but it means matching beans against the String id passed to reject and accept, and it creates a second version of the list beside the one the list call already returns. A number answers the actual need with less to keep consistent. Reloading after each answer is the other option, but it costs a request and changes what the existing calls do.

For the bookkeeping I keep the size of the last loaded list and a set of the ids answered since then. The count is the size minus the number of distinct ids. A bare counter lowered on each success would be shorter, but two successful responses for the same id would lower it twice. With the set, the second one changes nothing and posts nothing.

Take a list of three invitations, followed by a rejection of "12". Today the list observer gets the three beans, the rejection observer gets the raw response, and no number appears anywhere. With the change both observers receive exactly the same things, and the count goes to 3 and then to 2. A second successful response for "12" leaves it at 2, and accepting "15" brings it to 1.

Failures should not move the number. In accept, the update belongs in the success handler, so the path through NetExceptionHandler, with its toast and its errorCallback, stays as it is. List and reject pass only a success handler to subscribe, and I leave that alone: a failed load keeps the previous count and a failed rejection keeps the invitation pending. Error handling for those two calls is a separate question.

Logout needs its own thought. It posts the value on success and null on error, so its observer is told either way and probably treats both as leaving the account. I therefore reset the count in both branches. I post null and not 0, because 0 would tell a screen that everything has been answered, when in truth the number no longer applies. Anyone observing the count must allow for that null, so the method's comment says so.

A few orderings matter. If an answer succeeds before any list has loaded, there is no size to subtract from, so it is ignored and the next load sets the number. A new load replaces the size and clears the answered ids, since a fresh list presumably leaves out what was already answered. If a list response was prepared before a rejection but arrives after it, the count is one too high until the next load; the list itself would be equally stale, so I accept that. I also keep the result from dropping below zero, in case an id is answered that was never in the loaded list.

The handlers use postValue, so they do not rely on running on the main thread. The transformer probably delivers there, but that is not something the count should depend on. The three methods that touch the size and the set are therefore synchronized, and they also use postValue. When several posts happen before the main thread gets to them, LiveData delivers the latest, which is the right behaviour for a current count. In each handler the existing result is posted first, so the original value is queued for its observers before the new state is touched.

No existing signature changes, so the activity's calls to list, reject, accept, join and logout compile and behave as before. Joining a studio does not answer an invitation by id, so it has no effect on the count. The comment at the top of the file says each method creates a fresh LiveData, which would no longer hold for the new one, so that text has to change as well.

A test should pin down the sequence with a stubbed service: no value at first, 3 after a list of three, 2 after a successful rejection, still 2 after the same id succeeds again, and no movement after a failed acceptance. It should also check that a reload with two entries gives 2 regardless of earlier answers, that an empty list gives 0, and that logout yields null both when the request succeeds and when it fails. Finally, it should assert that the per-request results still carry the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login-service calls used by the invitation list screen. It lists invitations for the
  * stored phone number, rejects or accepts an invitation by id, logs out, and joins a studio using
- * the stored user's provider id. Each method creates a fresh LiveData, runs its request through
- * the default transformer with the caller's loading behavior, and posts the response on success.
- * Only accept and logout handle errors; in the other methods a failure posts nothing.
+ * the stored user's provider id. Each request method creates a fresh LiveData, runs its request
+ * through the default transformer with the caller's loading behavior, and posts the response on
+ * success. Only accept and logout handle errors; in the other methods a failure posts nothing.
+ * Across requests it also keeps one shared count of the loaded invitations that are unanswered.
  */
 package com.drasavan.guide.business.login.viewmodel;
 
@@ -23,14 +24,56 @@
 import com.drasavan.guide.data.bean.UserBean;
 import com.drasavan.guide.data.UserLocal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class InvitationListViewModel extends BaseViewModel {
 
+    private final MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
+
+    // Ids rejected or accepted since the last list was loaded.
+    private final Set<String> answeredIds = new HashSet<>();
+
+    // Size of the last loaded list, null while no list is loaded.
+    private Integer loadedCount;
+
     public InvitationListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The number of loaded invitations that are neither rejected nor accepted yet. The same
+     * LiveData is returned on every call. It has no value before the first list arrives, and null
+     * is posted after logout, so observers must not treat a missing number as zero.
+     */
+    public LiveData<Integer> pendingInvitationCount() {
+        return pendingCount;
+    }
+
+    private synchronized void onInvitationsLoaded(int size) {
+        loadedCount = size;
+        answeredIds.clear();
+        pendingCount.postValue(size);
+    }
+
+    /**
+     * An id counts once per loaded list, however often its answer succeeds.
+     */
+    private synchronized void onInvitationAnswered(String invitationId) {
+        if (loadedCount == null || !answeredIds.add(invitationId)) {
+            return;
+        }
+        pendingCount.postValue(Math.max(0, loadedCount - answeredIds.size()));
+    }
+
+    private synchronized void onLoggedOut() {
+        loadedCount = null;
+        answeredIds.clear();
+        pendingCount.postValue(null);
     }
 
     /**
@@ -43,7 +86,10 @@
         NetManager.of(ILoginService.class)
                 .invitationList(UserLocal.getAreaCode(), UserLocal.getPhone())
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value -> result.postValue(value));
+                .subscribe(value -> {
+                    result.postValue(value);
+                    onInvitationsLoaded(value.size());
+                });
         return result;
     }
 
@@ -57,7 +103,10 @@
         NetManager.of(ILoginService.class)
                 .invitationReject(invitationId)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value -> result.postValue(value));
+                .subscribe(value -> {
+                    result.postValue(value);
+                    onInvitationAnswered(invitationId);
+                });
 
         return result;
     }
@@ -75,7 +124,10 @@
         NetManager.of(ILoginService.class)
                 .invitationAccept(invitationId)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value -> result.postValue(value),
+                .subscribe(value -> {
+                            result.postValue(value);
+                            onInvitationAnswered(invitationId);
+                        },
                         error -> NetExceptionHandler.handleException(null,
                                 error,
                                 apiError -> ToastUtils.showToast(apiError.getMessage()),
@@ -97,7 +149,13 @@
         NetManager.of(ILoginService.class)
                 .logout()
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value -> result.postValue(value), error -> result.postValue(null));
+                .subscribe(value -> {
+                    result.postValue(value);
+                    onLoggedOut();
+                }, error -> {
+                    result.postValue(null);
+                    onLoggedOut();
+                });
         return result;
     }
 
